When a withdrawal history row is reused for a record with no entry date or no points, it still shows the date, points value and "Point"/"Points" label of the record that used that row before. Those fields should be blank for such records, so the history never shows another record's values.

The binding code handles most optional fields in pairs: when the value is present the view is filled or shown, and otherwise it is cleared or hidden. The title gets "" when it is null, and the coupon, transaction, delivery and comment sections are set to GONE. Two blocks break this pattern. When getEntryDate() is empty, entryDateText is not touched at all. When getPoints() is empty, pointsText and pointsLabel are not touched either. The comments above both blocks say openly that they keep whatever the recycled row showed before. RecyclerView reuses the same ViewHolder for other positions, so this text belongs to a different record.

I want to do what the title already does and set the text to "" in an else branch. I could instead hide these views with GONE, as the coupon and delivery sections are hidden. But these are single TextViews inside the row's fixed layout, not whole optional sections, and hiding them could shift how the row is laid out. Clearing the text fixes the stale value without changing the layout, and it matches the closest existing example. For points, both views need clearing. Otherwise a blank value would sit next to a leftover "Points" label.

Take an example. A row is first bound to a record whose points are "5", so it shows "5" and "Points". It is then scrolled and rebound to a record whose points are empty. Today it still shows "5" and "Points". After the fix both views are empty. The entry date works the same way. A record with an empty date today shows the previous record's formatted date, and after the fix it shows nothing. Records that have these values are bound exactly as before, through formatDate and the "[01]" label rule.

The status color block also keeps older colors for unknown isDeliverd values, but that is a separate question about which colors to use, and I leave it alone. The comments above the two changed blocks have to be rewritten, because they describe the stale behavior. A test should bind one holder first to a record with values and then to one without them, and assert that entryDateText, pointsText and pointsLabel are empty afterwards.

@@ -169,11 +169,13 @@
                 holder.ticketLayout.setVisibility(View.GONE);
             }
 
-            // There is no else branch, so an empty entry date leaves whatever date the recycled
-            // row showed before.
+            // An empty entry date is cleared to "" so a recycled row does not keep the previous
+            // date.
             if (!PB_Common.isEmpty(((PB_WalletListItem) items.get(position)).getEntryDate()))
             {
                 holder.entryDateText.setText(PB_Common.formatDate(((PB_WalletListItem) items.get(position)).getEntryDate()));
+            } else {
+                holder.entryDateText.setText("");
             }
 
             if (!PB_Common.isEmpty(((PB_WalletListItem) items.get(position)).getDeliveryDate()))
@@ -184,14 +186,17 @@
                 holder.deliveryLayout.setVisibility(View.GONE);
             }
 
-            // There is no else branch here either, so empty points keep the previous row's values
-            // in both pointsText and pointsLabel.
+            // Empty points clear both pointsText and pointsLabel to "" so a recycled row does not
+            // keep the previous row's values.
             if (!PB_Common.isEmpty(((PB_WalletListItem) items.get(position)).getPoints()))
             {
                 holder.pointsText.setText(((PB_WalletListItem) items.get(position)).getPoints());
                 // Only "1" and "0" get the single label. For example, "5" or "2.5" shows "Points",
                 // while "1" and "0" show "Point".
                 holder.pointsLabel.setText(((PB_WalletListItem) items.get(position)).getPoints().matches("[01]") ? "Point" : "Points");
+            } else {
+                holder.pointsText.setText("");
+                holder.pointsLabel.setText("");
             }
 
             // matches needs the whole string to fit the pattern: "1" gives success colors, "0"
